The email form test repeats itself in two ways. The good form values (alias, mobile, email, content) and the recipient are typed in one place and written out again as literals in the assertions, so changing one value means finding every copy, and a missed copy fails in a confusing way. Reading the latest dialog's text is also written out twice: once in the send helper and again inside the success poll. Each value and the dialog-reading step should live in one place, with every existing check kept as strict as it is now.

The test drives the email form in two ways. The first test leaves fields empty or bad and taps Send through send(). That helper resets the dialog record, clicks, idles, then reads ShadowDialog.getLatestDialog() and flattens its decor view with texts(), returning null when no dialog came up. The second test fills every field with good values, clicks Send directly, polls the server until an email is recorded, and compares the recorded map field by field. It then polls again for the success dialog and closes it.

The duplication is plain in these lines. "Alice", "91234567", "alice@mail.example" and "Is Dr P001 open on Sunday?" are typed into the form and then written again as the expected values in assertEquals. "alice@mail.example" appears three times, because the server records the typed address as both "from" and "email". "Alice" and "91234567" also appear in the validation test, where they are typed to get past the alias and mobile checks. The recipient "customercare@mail.example" is passed in the "toemail" extra in setUp and written again as the expected "to". None of these copies is tied to the others. If someone changes the typed alias and not the expected one, the test fails on a mismatch that looks like a fault in the form and is really an edit to only half of the test.

The second duplication is in reading dialogs. send() gets the latest dialog once and flattens it. The success poll in the good-input test calls ShadowDialog.getLatestDialog() twice in one expression, once for the null check and once to flatten it, which is the same logic spelled a second way. If the way a dialog's text is read ever changes, both spots would need the same change.

For the values, I want static final constants on the test class: TO for the recipient and ALIAS, MOBILE, EMAIL and CONTENT for the good set. setUp passes TO in the extra. Both tests type the constants, and the good-input test compares against them. That makes the link between "what we typed" and "what the server must have" part of the code rather than something a reader has to check by eye. I keep them static final, in the file's tab-indented style, with a short javadoc saying why they exist.

I leave some literals as they are on purpose. "alice@mail" in the validation test is a deliberately bad address meant to trip error_email_form_email_invalid. It is not part of the good set, and tying it to EMAIL would blur what it tests. The expected memNo "8000123456789012" and lang "en" are never typed. They come from the logged-in session and the language, as the comment beside them says, so they stay literal next to that comment. The login name and password passed to TestSupport.logIn also stay, since they belong to the session and not to the form.

For the dialog text, I pull the body of send() after the click into a static latestDialogText(). It gets the latest dialog, returns null if there is none, and otherwise returns texts() of its decor view. send() keeps its reset, click and idle, then returns latestDialogText(). The success poll becomes a block lambda that reads latestDialogText() once into a local and checks that it is non-null and contains the success string. I make the helper static, like texts(), because it uses no instance state. That also means another test class can call it, as LanguageTest already calls texts().

One alternative would be to move the ShadowDialog.reset() into the new helper or into a shared tap helper, so the good-input test also resets before its click. That would change what that test observes. Today it does not reset, and its poll accepts any latest dialog whose text holds the success string. I do not want a refactor to quietly change that, so the reset stays in send() alone. A second alternative would be a fill-everything helper for the good form. Only one test fills all four fields, and the validation test must fill them one at a time between checks, so such a helper would have one caller and hide the order the validation test depends on.

texts() stays exactly as it is, static with the same signature and output, because another test in the program calls EmailFormTest.texts on dialog decor views. The new helper builds on it and does not replace it.

Behaviour has to match the current lines case by case. When a tap shows no dialog, send() used to find d == null and return null. Now latestDialogText() finds the same null and returns null, so send().contains(...) in assertStopsWith still fails loudly. When a tap shows the alias-required dialog, both versions return the same newline-joined text from texts(), and the contains check on form.getString(R.string.error_email_form_alias_required) gives the same answer. In the success poll, the old condition was getLatestDialog() != null && texts(...).contains(success). The new one reads the text once and checks shown != null && shown.contains(success). Because latestDialogText returns null exactly when there is no dialog, the two agree for every state.

Take the good-input test as a worked example. Before, type(R.id.edittext_alias, "Alice") put "Alice" in the field and assertEquals("Alice", sent.get("name")) checked it. Now type(R.id.edittext_alias, ALIAS) puts the same "Alice" in, and assertEquals(ALIAS, sent.get("name")) compares the same string. In the same way, EMAIL is "alice@mail.example" and is checked against both "from" and "email". TO is "customercare@mail.example", which is passed in the extra and checked against "to". Every assertion compares the same two strings as before, so no check is loosened.

The comments need a small look. The old "Returns null when the tap showed no dialog." sits in send() before the return, and it stays true, so I keep a short form of it there. The new helper gets a javadoc that states its null case. The class-level comment about send() clearing the record and texts() flattening the tree stays accurate.

There is nothing new to pin down with extra tests here. The point is that both existing tests still pass unchanged. The validation test should still stop at each error in the same order with nothing recorded by the server. The good-input test should still see every field arrive as typed, then see the form finish after the success dialog is closed.

@@ -40,12 +40,23 @@
 	BackendServer server;
 	EmailFormActivity form;
 
+	/** The recipient given to the form in its "toemail" extra, which the server must record as "to". */
+	static final String TO = "customercare@mail.example";
+	/**
+	 * Values that pass every check in the form. The tests type them and then expect the same
+	 * values back from the server, so each is written once here.
+	 */
+	static final String ALIAS = "Alice";
+	static final String MOBILE = "91234567";
+	static final String EMAIL = "alice@mail.example";
+	static final String CONTENT = "Is Dr P001 open on Sunday?";
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startBackend();
 		HomeActivity home = TestSupport.logIn("Alice2024", "Secret123");
 		form = Robolectric.buildActivity(EmailFormActivity.class,
-				new Intent(home, EmailFormActivity.class).putExtra("toemail", "customercare@mail.example")).setup().get();
+				new Intent(home, EmailFormActivity.class).putExtra("toemail", TO)).setup().get();
 		TestSupport.idle();
 	}
 
@@ -65,8 +76,16 @@
 		ShadowDialog.reset();
 		form.findViewById(R.id.send).performClick();
 		TestSupport.idle();
+		// Returns null when the tap showed no dialog.
+		return latestDialogText();
+	}
+
+	/**
+	 * Returns the text of the latest dialog, flattened by texts, or null when no dialog has been
+	 * shown since the last reset.
+	 */
+	static String latestDialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Returns null when the tap showed no dialog.
 		return d == null ? null : texts(d.getWindow().getDecorView());
 	}
 
@@ -100,9 +119,9 @@
 	@Test
 	public void eachMissingOrBadFieldStopsTheSendInOrder() {
 		assertStopsWith(R.string.error_email_form_alias_required);
-		type(R.id.edittext_alias, "Alice");
+		type(R.id.edittext_alias, ALIAS);
 		assertStopsWith(R.string.error_email_form_mobile_required);
-		type(R.id.edittext_mobile, "91234567");
+		type(R.id.edittext_mobile, MOBILE);
 		assertStopsWith(R.string.error_email_form_email_required);
 		type(R.id.edittext_email, "alice@mail");
 		assertStopsWith(R.string.error_email_form_email_invalid);
@@ -110,20 +129,21 @@
 
 	@Test
 	public void goodInputReachesTheServerThenSuccessClosesTheForm() throws Exception {
-		type(R.id.edittext_alias, "Alice");
-		type(R.id.edittext_mobile, "91234567");
-		type(R.id.edittext_email, "alice@mail.example");
-		type(R.id.edittext_content, "Is Dr P001 open on Sunday?");
+		type(R.id.edittext_alias, ALIAS);
+		type(R.id.edittext_mobile, MOBILE);
+		type(R.id.edittext_email, EMAIL);
+		type(R.id.edittext_content, CONTENT);
 		form.findViewById(R.id.send).performClick();
 		// Sending is asynchronous, so the poll waits until the server records the email.
 		TestSupport.pumpUntil(() -> !server.getSentEmails().isEmpty(), 10000);
 		Map<String, String> sent = server.getSentEmails().get(0);
-		assertEquals("customercare@mail.example", sent.get("to"));
-		assertEquals("alice@mail.example", sent.get("from"));
-		assertEquals("alice@mail.example", sent.get("email"));
-		assertEquals("Alice", sent.get("name"));
-		assertEquals("91234567", sent.get("phone"));
-		assertEquals("Is Dr P001 open on Sunday?", sent.get("content"));
+		assertEquals(TO, sent.get("to"));
+		// The typed address is recorded both as the sender and as the reply address.
+		assertEquals(EMAIL, sent.get("from"));
+		assertEquals(EMAIL, sent.get("email"));
+		assertEquals(ALIAS, sent.get("name"));
+		assertEquals(MOBILE, sent.get("phone"));
+		assertEquals(CONTENT, sent.get("content"));
 		// memNo and lang are never typed. They come from the logged-in session, which gives
 		// Alice's member number, and from the "en" language.
 		assertEquals("8000123456789012", sent.get("memNo"));
@@ -132,8 +152,10 @@
 		String success = form.getString(R.string.email_form_submit_success);
 		// The success dialog appears only after the reply, so the poll waits until the latest
 		// dialog's text contains the success string.
-		TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success), 10000);
+		TestSupport.pumpUntil(() -> {
+			String shown = latestDialogText();
+			return shown != null && shown.contains(success);
+		}, 10000);
 		TestSupport.clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(form.isFinishing());
 	}
